When a free-form shading's Function entry holds a function of the wrong type or, in the array form, the wrong number of inputs, getFunctions throws only on the first call. The next call on the same object quietly returns the rejected functions, possibly with null elements. An invalid entry should be refused on every call, with the same exception, so callers never receive functions that failed the checks.

The fault is one of ordering in getFunctions. The method parses the Function entry only while the functions field is null, yet both parsing branches store a new array in that field before anything has been checked. Each element is then created straight into the field and tested, and a failed test throws InvalidOperationException. By that point the field is no longer null, so the exception reports the problem once and leaves the unfinished array behind as if it were a good cached result.

Take an array entry with three function dictionaries, where the first and third are type 1 with one input and the second is type 1 with two inputs. Today the first call throws "Invalid function." at index 1. The second call skips parsing, because the field already holds a three-element array, and that array has the two-input function at index 1 and null at index 2. A lone dictionary of type 2 behaves the same way: one exception, then a one-element array holding the very function that was refused. With the checks run on a local array, both inputs throw on the first call, the second call and every later one.

I want the field assigned in a single place, after the branches, once the whole entry has been accepted. The other obvious route is to set the field back to null just before each throw, but that only covers the two explicit checks. ObjectResolver.createFunction can probably throw on a malformed dictionary too, and an exception there at index 1 would still leave a partly filled array in the field. A local variable covers every way out of the loop without a catch block. It also fits the last branch, which refuses an unknown entry type and already caches nothing: since that branch always throws, the compiler accepts the local as definitely assigned when it is stored.

The checks themselves do not move. An array element must still be type 1 with one input, a lone dictionary still needs only type 1, and the exception types and messages are the same. A valid entry is still parsed once and then served from the field, and an empty Function array still gives an empty result. The one difference a caller can notice is that repeating the call after a failure now throws again instead of returning an array. The entry is also parsed again on each such call, which is a fair price on a path that ends in an exception. The comments about caching should state the rule, so that the early assignment does not creep back in.

A test should wrap a dictionary with a bad element in the middle of the Function array, call getFunctions twice and expect InvalidOperationException both times. The same pair of calls belongs on a lone dictionary of the wrong type. A third case should confirm that a valid array returns the same array instance on both calls, so that normal caching stays pinned down.

@@ -32,7 +32,8 @@
 public final class FreeFormShading extends Shading {
     /**
      * Cached copies of the dictionary entries; null until set by a creating constructor or loaded
-     * by the matching getter.
+     * by the matching getter. A getter that rejects its entry leaves the field null, so the same
+     * entry is refused again on the next call.
      */
     private PdfNumber bitsPerComponent;
     private PdfNumber bitsPerCoordinate;
@@ -214,34 +215,40 @@
      */
     public PdfFunction[] getFunctions() {
         // Three outcomes: cached functions are returned, a present Function entry is parsed and
-        // cached, and an absent entry yields an empty array. That empty array is rebuilt on each
-        // call while the entry stays absent.
+        // cached once every function in it has passed the checks, and an absent entry yields an
+        // empty array. That empty array is rebuilt on each call while the entry stays absent.
         if (functions == null && containsName("Function")) {
             final EngineObject functionObj = getItemOrNull("Function");
             if (functionObj == null)
                 throw new InvalidOperationException("Function is required.");
+
+            // Filled and checked locally, so an exception part-way through cannot leave rejected or
+            // missing functions in the field for the next call to return.
+            final PdfFunction[] loaded;
 
             // An array entry holds one function dictionary per element, and each must be type 1
             // with one input. A lone dictionary only needs type 1, which matches the constructor's
             // single-function rule.
             if (functionObj.isArray()) {
                 final PdfArray functionsArray = functionObj.getArray();
-                functions = new PdfFunction[functionsArray.size()];
-
-                for (int i = 0; i < functionsArray.size(); i++) {
-                    functions[i] = ObjectResolver.createFunction(functionsArray.getItem(i).getDictionary());
-                    if (functions[i].getFunctionType() != 1 || functions[i].getInputCount() != 1)
+                loaded = new PdfFunction[functionsArray.size()];
+
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = ObjectResolver.createFunction(functionsArray.getItem(i).getDictionary());
+                    if (loaded[i].getFunctionType() != 1 || loaded[i].getInputCount() != 1)
                         throw new InvalidOperationException("Invalid function.");
                 }
             } else if (functionObj.isDictionary()) {
-                functions = new PdfFunction[1];
-                functions[0] = ObjectResolver.createFunction(functionObj.getDictionary());
-                if (functions[0].getFunctionType() != 1)
+                loaded = new PdfFunction[1];
+                loaded[0] = ObjectResolver.createFunction(functionObj.getDictionary());
+                if (loaded[0].getFunctionType() != 1)
                     throw new InvalidOperationException("Invalid function.");
             } else {
                 // Any other entry type, such as a number, is refused, and nothing is cached.
                 throw new UnsupportedOperationException("Unknown type of function");
             }
+
+            functions = loaded;
         } else if (!containsName("Function")) {
             functions = new PdfFunction[0];
         }
